The Huawei push tests never cover a phone whose token changes while the app runs, and a stale token would mean lost messages. Cover that. The repeated-token check should also deliver the token in the same form as the first broadcast, so that it proves something.

The Huawei test delivers a token, checks that it is kept and waits until it is registered. It then clears the sent flag, delivers the token again and expects the flag to stay false. Two things are weak here. Nothing delivers a second, different token, so a receiver that held on to the first one forever would pass. And the two broadcasts are not alike: the first puts `device_token` in as UTF-8 bytes, the repeat puts it in as a plain `String`.

That difference matters because an `Intent` extra is typed. Take the token `hw-123`. At present the first broadcast carries six bytes, while the repeat carries a `String`, for which `getByteArrayExtra` returns null. If the receiver reads bytes, as the first broadcast suggests, the repeat probably looks like no token at all, and the flag stays false without any comparison being made. With the bytes form in both places, the repeat really is `hw-123` again, and the existing assertion tests what its comment says.

I want one small helper that builds the broadcast, because correcting only the odd line would leave the same long expression to be copied into the new case, where the two forms could drift apart again. The changed token gets its own test, so that a failure says whether repetition or replacement broke. There, `hw-123` is delivered and registered, then `hw-123-new` arrives; the test expects the kept token to be `hw-123-new` and the flag to become true again.

The flag has to be cleared before the second token arrives, otherwise the final wait would succeed on the first registration alone. This means the new case does not settle whether a changed token is sent while the flag is still set; that depends on the receiver and would have to be checked separately. The repeat check keeps its pause and its assertion. Should it fail once it gets real bytes, that would point to a genuine duplicate registration and not to a fault in the test.

@@ -79,16 +79,38 @@
         assertFalse(CloudLoginHelper.isPushIdSent());
         String token = "hw-" + System.nanoTime();
 
-        new TokenReceiver().onReceive(app, new Intent(PushReceiver.ACTION_REGISTRATION).putExtra("device_token", token.getBytes("UTF-8")));
+        receiveHuaweiToken(token);
 
         assertEquals(token, ActivityHelper.getHuaweiToken(app));
         waitUntil(CloudLoginHelper::isPushIdSent);
 
         // the same token again is neither kept again nor sent again
         CloudLoginHelper.setPushIdSent(false);
-        new TokenReceiver().onReceive(app, new Intent(PushReceiver.ACTION_REGISTRATION).putExtra("device_token", token));
+        receiveHuaweiToken(token);
         Thread.sleep(500);
         waitUntil(() -> true);
         assertFalse(CloudLoginHelper.isPushIdSent());
     }
+
+    @Test
+    public void aChangedHuaweiTokenReplacesTheKeptOneAndIsRegistered() throws Exception {
+        ActivityHelper.savePushWay(app, "hw");
+        AppHost.startMainScreen();
+        String first = "hw-" + System.nanoTime();
+        receiveHuaweiToken(first);
+        waitUntil(CloudLoginHelper::isPushIdSent);
+
+        // cleared, so that only the second token's registration can set it again
+        CloudLoginHelper.setPushIdSent(false);
+        String second = first + "-new";
+        receiveHuaweiToken(second);
+
+        assertEquals(second, ActivityHelper.getHuaweiToken(app));
+        waitUntil(CloudLoginHelper::isPushIdSent);
+    }
+
+    /** Delivers the token broadcast, with the token as UTF-8 bytes. */
+    private void receiveHuaweiToken(String token) throws Exception {
+        new TokenReceiver().onReceive(app, new Intent(PushReceiver.ACTION_REGISTRATION).putExtra("device_token", token.getBytes("UTF-8")));
+    }
 }
